Food list rows only respond to taps. A screen that wants a secondary action on an entry, such as removing it or changing its amount, has no way to learn that a row was long-pressed. Subclasses should be able to handle that per position, while lists that ignore long presses keep their taps.

Each row gets its position stored under R.id.tag_img_iv and a shared clickListener, which reads that tag back, reports to Tracker and calls onItemClick. Nothing is registered for long presses, so holding a row is just a slow tap. If I hold the row at position 3 and let go, the subclass gets onItemClick(3) and cannot tell it from a quick tap.

The natural fit is a second overridable callback next to the existing one, fed by one shared listener that reads the same position tag. A subclass could instead replace clickListener, which is a public var, but a click listener never learns how long the press lasted. Setting a listener on the row view from outside would mean reaching into the binding step. I pass only the position, to match onItemClick, and leave Tracker out of the new listener, since the call here is its click hook and a long press is not a click.

The callback has to return a Boolean, because Android uses that result to decide whether the press is consumed. The default is false, so for a subclass that overrides nothing, holding row 3 calls onItemLongClick(3), gets false, and onItemClick(3) still arrives on release. A subclass that returns true for row 3 gets onItemLongClick(3) and no click afterwards, so an action menu does not also open the entry. One side effect is that registering the listener marks every row as long-clickable, which accessibility services may announce even where nothing handles it. I accept that in exchange for a simple hook.

Tests should pin down three things: a long press delivers the bound position, returning true suppresses the click, and the default leaves the click in place. Rebinding a recycled row to another position is worth a case too, since both listeners depend on the tag being rewritten at bind time. The header comment describes the row behaviour, so it should mention long presses as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of food entries to a RecyclerView through a FoodListAdapter and turns row taps into
- * onItemClick(position) calls that subclasses can override. Each bound row stores its data as the
- * view tag and its position under R.id.tag_img_iv, colours a dot from the entry's light value and
- * shares one click listener.
+ * onItemClick(position) calls and long presses into onItemLongClick(position) calls, both of which
+ * subclasses can override. Each bound row stores its data as the view tag and its position under
+ * R.id.tag_img_iv, colours a dot from the entry's light value and shares one click listener and
+ * one long-press listener.
  */
 package com.calmedor.weightrecord.ui.list
 
@@ -29,6 +30,7 @@
                 holder.itemView.tag = data
                 holder.itemView.setTag(R.id.tag_img_iv, position)
                 holder.itemView.setOnClickListener(clickListener)
+                holder.itemView.setOnLongClickListener(longClickListener)
                 var data = (data as FoodDetail)
                 var dotImageView = holder.itemView.findViewById(R.id.view_dot) as ImageView
                 // The plan name picks the light value: ketogenicLight for that plan, healthLight
@@ -61,6 +63,17 @@
     }
 
     /**
+     * Called when a row is long-pressed. Return true if the press was handled; with false, the
+     * default, the row's normal click still follows on release.
+     */
+    open fun onItemLongClick(position: Int): Boolean = false
+
+    private val longClickListener = View.OnLongClickListener { v: View ->
+        // Uses the same position tag as clickListener.
+        onItemLongClick(v.getTag(R.id.tag_img_iv).toString().toInt())
+    }
+
+    /**
      * bind must be called first, since the adapter is created there.
      */
     fun updateData(dataList: List<T>?) {
